The Phone test helper opens each screen the app asks for but keeps no memory of the screens below it. When a screen finishes, a test cannot get back to the previous one as on a device: that screen is never resumed, gets no activity result, and the finished one is still reported as top of the task.

Let a test return from a finished screen to the one below, with result, lifecycle and reported top activity right. Respect intents that clear the task or its top, begin empty at boot and launch, reject unfinished screens, and signal leaving the app. Existing calls keep their results.

Phone stands in for the parts of a device that Robolectric leaves out, and at present it only goes forward. `start` builds an activity, runs `setup()` on it, and tells the `ActivityManager` that the task's top is `intent.component`. The `ActivityController` is dropped as soon as `get()` has returned the activity. Nothing in `start` or `follow` records what was open before, so there is nothing to go back to when a screen finishes.

The request is lost as well. `follow` takes `nextStartedActivity`, which is only the intent. If a screen used `startActivityForResult`, its request code is discarded there, and `onActivityResult` is never called on the screen that asked. A screen that refreshes its list in `onResume` or in `onActivityResult` therefore cannot be tested through a real round trip.

Take a search screen that opens a details screen with request code 7. Details calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `follow(search)` opens details and keeps returning it even if it finishes during the remaining rounds, because no new intent arrives. The reported `topActivity` is still details, and search hears nothing. With the new function, `returnFrom(details)` returns search, which has received request code 7 with `RESULT_OK` and the data, and the reported `topActivity` is search again.

The natural fix is for Phone to keep the task itself: a list of entries, bottom first, each holding the controller, the starting intent and the activity waiting for a result. I need the controller because only it can drive pause, stop, restart, resume and destroy. The caller is stored only when the request code is zero or more, since a plain `startActivity` carries -1 and a device delivers no result for it. The code itself need not be kept, because `receiveResult` finds it from the intent that made the request.

I considered making `follow` go back by itself whenever the current screen is finishing. That would alter what existing tests get: callers cast its result straight to the screen they expect, and the screens below would suddenly run extra lifecycle callbacks. An explicit call is safer. I also considered a function that presses back, but a screen may finish through its toolbar arrow, a save button or back, and the device reacts in the same way to all of them. So the test finishes the screen in whichever way it is testing, and Phone does what follows.

The lifecycle order matters. Today a covered screen stays resumed, because `start` never pauses the one before it, and I leave that alone so that running tests see no new callbacks. The missed steps are caught up on return: the finished screen pauses, then the lower one pauses, stops and restarts, receives its result, and resumes. The finished screen is stopped and destroyed last. Delivering the result between restart and resume matches the platform, where `onActivityResult` comes just before `onResume`.

Several finished screens can lie on top of each other. Suppose A opens B for a result, and B opens C and finishes. When C finishes too, both must go, and A must get B's result but not C's. Taking the whole run of finishing entries from the top and delivering only those whose caller is the remaining screen covers this. If nothing remains, as when home finishes above an already finished splash, the function returns null and the reported task list is empty, because the app has been left. A screen that is not finishing, or that has something open above it, is a mistake in the test, so `require` rejects it.

The remembered task must also honour the intent flags, or going back could reach screens the app has deliberately removed. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the list. `FLAG_ACTIVITY_CLEAR_TOP` removes the latest unfinished instance of the target and everything above it, and a new instance is then built, just as `start` always builds one today. I do not model `onNewIntent` for single-top screens, because Phone does not do so now and that is a separate matter. Entries removed this way are only forgotten, not destroyed, so they behave as they do at present.

Phone is an `object`, so its list can outlive a single test when the class stays loaded. `boot` therefore empties it. `launch` empties it too, because it starts the app from the launcher, and a test that launches twice should not go back into the first run. The public `start(intent)` keeps its signature and still returns the resumed activity, with the same component reported on top. In `follow`, I read the request from the current activity's shadow, which should draw on the same queue of started intents as the application's shadow; that is worth confirming against the Robolectric version in use.

A test should pin down the round trip with a result, including the callback order and the reported top activity. It should also cover a plain start, which must resume the lower screen without calling `onActivityResult`. Further cases are the A, B, C chain, a cleared task that ends in null, and the rejection of an unfinished screen. If a resumed screen opens something else in response to its result, the test passes the returned activity to `follow` as usual.

@@ -18,14 +18,24 @@
 import com.jaychang.sa.twitter.TwitterInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The phone's part under Robolectric, shared by the start and the tests: what a device does and
  * Robolectric leaves out. It creates the manifest's content providers, starts the activities the app
- * asks for, and lets the main looper run while answers come in.
+ * asks for, keeps them as a task so that a finished one can give way to the one below, and lets the
+ * main looper run while answers come in.
  */
 object Phone {
+
+    /** An activity in the task, the intent that started it, and the activity waiting for its result, if any. */
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The app's activities, bottom first. */
+    private val task = mutableListOf<Entry>()
 
     /**
      * Gives the device its id and creates the content providers the manifest declares, as a device
@@ -34,6 +44,7 @@
      */
     fun boot() {
         Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        task.clear()
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.jaltaro.firebaseinitprovider")
         Robolectric.setupContentProvider(Initializer::class.java, "com.jaltaro.simpleauthinitializer")
@@ -48,15 +59,37 @@
     }
 
     /** Starts the launcher and follows the app from screen to screen; returns the screen it stays on. */
-    fun launch(): Activity = follow(start(Intent(App.instance, SplashActivity::class.java)))
+    fun launch(): Activity {
+        task.clear()
+        return follow(start(Intent(App.instance, SplashActivity::class.java)))
+    }
 
     /** Creates and resumes the activity intent names; the device reports it as the top of the task. */
-    fun start(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    fun start(intent: Intent): Activity = start(intent, null)
+
+    private fun start(intent: Intent, caller: Activity?): Activity {
+        clearFor(intent)
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup()
+        task.add(Entry(controller, intent, caller))
+        reportTop()
+        return controller.get()
+    }
+
+    /** Takes out of the task what the flags of intent ask the device to clear. */
+    private fun clearFor(intent: Intent) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and newTask) == newTask) task.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = task.indexOfLast { it.intent.component == intent.component && !it.activity.isFinishing }
+            if (same >= 0) task.subList(same, task.size).clear()
+        }
+    }
+
+    private fun reportTop() {
+        val top = task.lastOrNull()?.let { entry -> ActivityManager.RunningTaskInfo().apply { topActivity = entry.intent.component } }
         val activityManager = App.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(activityManager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = intent.component }))
-        return activity
+        shadowOf(activityManager).setTasks(listOfNotNull(top))
     }
 
     /** Lets the app run for a while, starting each activity it asks for; returns the last one. */
@@ -64,12 +97,39 @@
         var current = first
         repeat(rounds) {
             settle()
-            val next = shadowOf(App.instance).nextStartedActivity ?: return@repeat
+            val asked = shadowOf(current).nextStartedActivityForResult ?: return@repeat
+            val next = asked.intent
+            // A plain startActivity has a negative request code: nobody waits for its result.
+            val caller = if (asked.requestCode >= 0) current else null
             // Another app's screen (a browser, a chooser) is not the app's to follow.
-            if (next.component?.packageName == App.instance.packageName) current = start(next)
+            if (next.component?.packageName == App.instance.packageName) current = start(next, caller)
             else println("PHONE other app: $next")
         }
         return current
+    }
+
+    /**
+     * Closes the finished screen on top of the task, as the device does, and resumes the one below with
+     * the result it waits for; returns that one, or null when the app has no screen left.
+     */
+    fun returnFrom(finished: Activity): Activity? {
+        val closed = task.takeLastWhile { it.activity.isFinishing }
+        require(closed.any { it.activity === finished }) { "$finished is not a finished screen on top of the task" }
+        task.removeAll(closed)
+        closed.forEach { it.controller.pause() }
+        val below = task.lastOrNull()
+        if (below != null) {
+            // start left it resumed when it was covered, so it goes through the missed steps now.
+            below.controller.pause().stop().restart()
+            closed.filter { it.caller === below.activity }.forEach {
+                val result = shadowOf(it.activity)
+                shadowOf(below.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+            }
+            below.controller.resume()
+        }
+        reportTop()
+        closed.forEach { it.controller.stop().destroy() }
+        return below?.activity
     }
 
     /** Runs what is due on the main looper, giving answers from other threads time to arrive. */
